When the extended-hours risk dialog is shown, a screen can react to the user continuing but never finds out that they chose "later". It therefore cannot undo or adjust whatever led to the dialog. Let a screen optionally run its own follow-up after "later" is tapped. Choosing "later" must still record nothing, and existing callers must keep working exactly as they do now.

The dialog offers two answers, but the caller only hears about one of them. showExtHoursRiskTipDialog takes a fragment manager and onContinue, and the button labelled with js_later has a handler that consists of dialog.dismiss() and nothing else. The stock trade fragment passes a lambda for the continue case. If a screen has already moved some state before asking, it has no moment at which to put that state back, because the refusal ends inside this method.

I want a second, optional Runnable, onLater, on a three-argument form of the same method. The two-argument form stays and forwards with null, so the existing call compiles and behaves as before. Simply adding a parameter to the current signature would break that call. Turning onContinue into a callback that receives a yes or no would also break it, since the lambda passed today takes no arguments. A general listener for the dialog closing is a poor fit too: it would probably fire after continue as well, and each caller would then have to work out which answer was given.

The order inside the handler matters. I dismiss first and run onLater second, so a follow-up that opens another popup or dialog does not start before this one has been told to close. A null onLater just closes the dialog, the same convention the comment on the continue button already states for a null onContinue. The "later" handler still writes nothing to LocalCache. That is deliberate: postponing is not accepting, so this answer must not count as a confirmation.

Take a call with a fragment manager and a continue action r. Tapping "later" today closes the dialog and r does not run; with the new lines the call forwards null, the dialog closes, the null check skips, and r still does not run. Now take a call that also passes an action restoring the previous selection. There is no way to express that at present. With the new lines, tapping "later" closes the dialog and then runs the restoring action once, while tapping continue never touches it.

One limit deserves a sentence in the method comment: onLater belongs to the button only. If the dialog can also be closed with the back key or a tap outside, which still has to be checked in BBAEDialog, this handler gives no signal for it, and I would rather say so than suggest that every closing counts as "later". The comment that says "later" only dismisses also has to change, since it stops being true for the longer form. Tests should pin down that "later" runs onLater exactly once and leaves onContinue alone, that it stores no confirmation, that null is accepted, and that the two-argument call still just closes on "later".

@@ -147,9 +147,23 @@
     }
 
     /**
-     * Shows a two-button dialog; "later" only dismisses and records nothing.
+     * Shows the risk dialog for callers that have nothing to do when the user picks "later"; that
+     * button then only dismisses.
      */
     public void showExtHoursRiskTipDialog(FragmentManager fragmentManager, Runnable onContinue) {
+        showExtHoursRiskTipDialog(fragmentManager, onContinue, null);
+    }
+
+    /**
+     * Shows a two-button dialog. "Later" records nothing, so it never counts as a confirmation; it
+     * dismisses the dialog and then runs onLater. onLater is tied to that button alone, so it is
+     * no general signal that the dialog has closed.
+     *
+     * @param onContinue run after the user confirms, may be null
+     * @param onLater    run after the user taps "later", may be null
+     */
+    public void showExtHoursRiskTipDialog(FragmentManager fragmentManager, Runnable onContinue,
+                                          Runnable onLater) {
         String content = context.getString(R.string.trade_pre_post_risk_content);
         new BBAEDialog()
                 .setTitle(context.getString(R.string.trade_pre_post_risk_title))
@@ -167,7 +181,14 @@
                         textView.setTextColor(ContextCompat.getColor(context, R.color.bbae_new_theme_text_2));
                     }
                 })
-                .addActionButton(context.getString(R.string.js_later), (dialog, position, p) -> dialog.dismiss())
+                .addActionButton(context.getString(R.string.js_later), (dialog, position, p) -> {
+                    // Dismissed first, so a follow-up that opens another popup does not start
+                    // while this dialog is still up; nothing is written to LocalCache here.
+                    dialog.dismiss();
+                    if (onLater != null) {
+                        onLater.run();
+                    }
+                })
                 .addLightActionButton(context.getString(R.string.js_continue), (dialog, position, p) -> {
                     // Confirmation is stored before onContinue runs, so the caller's follow-up
                     // sees the tip as already accepted; a null onContinue just closes the dialog.
